Order push notifications stack up instead of staying current. Every push gets a fresh random notification id, so several updates about the same order leave several entries in the shade, and older ones may show outdated text. A payload that only partly parses, for example one without its "data" object, still posts a notification with empty title and text that opens the detail page without an order id. Each order should have exactly one notification, which a later push for that order replaces. Incomplete payloads should post nothing. Both order notifications should be built in one place.

Today the receiver handles action 10001 with a payload by decoding it as UTF-8 JSON into a PushMsg. The parsing happens inline in onReceive, inside a try block that writes fields onto a PushMsg created before the try. Codes "104" and "105" go to showOrderNotification, and "100" goes to showUnbidNotification. The two methods are almost line for line the same. Both pick the notification id with Math.random() scaled into a six-digit number, and both use that id as the PendingIntent request code.

That random id causes the stacking. NotificationManager.notify treats a new id as a new notification, so two pushes about the same order produce two entries unless their random ids happen to match. The comment above the PendingIntent call says as much: each notification gets its own PendingIntent, and FLAG_UPDATE_CURRENT only replaces extras when the ids happen to match. For an order whose status changes a few times, the user sees a pile of notifications. The older ones still carry stale titles, and they all lead to the same detail page.

The second weakness comes from how the parse is arranged. PushMsg is created before the try, and setCode runs before obj.getJSONObject("data"). If the payload has a code but no data, or data without a title, the JSONException is logged and execution falls through to the "msg != null" check. That check is always true because msg was never set to null. Take the payload {"code":"105"}. Code becomes "105", getJSONObject throws, the error is logged, and showOrderNotification posts a notification whose title, content and orderId extra are all null. The inline comment even admits it: a parse failure is only logged and msg keeps whatever fields were set.

The randomId field belongs to the same picture. It is assigned a Random().nextInt() after a successful parse and read nowhere. It looks like an earlier attempt at unique ids that was never wired in. Once notification ids come from the order, it has no role left, so I drop it along with the java.util.Random import. It is private, so nothing outside the class can depend on it.

For the id, I key the notification on the order. A small helper returns orderId.hashCode() masked with 0x7fffffff, which gives a stable non-negative int for a given order id. The same value serves as the notify id and as the PendingIntent request code. A second push for order "A1" therefore replaces the first notification, and FLAG_UPDATE_CURRENT refreshes the existing PendingIntent's extras. This matters when the code changes between pushes, for example from "100" to "104", because orderListType then changes from "UNBID" to "BIDDEN" and the tap has to follow the newer value. Notifications for different orders keep separate request codes, so they still don't overwrite each other's orderId extra. I rewrite the PendingIntent comment to say this, because the current wording about random ids would become false.

I considered other ways to get a stable id. One is to keep a map from order id to the random id inside the receiver. That fails because a manifest-declared BroadcastReceiver is instantiated per broadcast, and this is probably how this receiver is registered, so instance state like randomId or a map doesn't survive between pushes. Parsing the order id as a number would break on non-numeric ids. The hash is stateless and works for any string. Its cost is that two different order ids with equal hashes would replace each other's notification. That is rare and far less visible than the stacking it removes.

The two builder methods become one. showOrderNotification takes the orderListType as a parameter, and showUnbidNotification goes away. The code-to-list-type mapping moves into a helper that returns "BIDDEN" for "104", "UNBID" for "105" and "100", and null otherwise. This keeps the current mapping exactly: 104 was the only BIDDEN case, 105 set UNBID in the first method, and 100 always set UNBID in the second. It also removes the msg.getCode().equals calls inside the builder, which only worked because the caller had already filtered the codes. onReceive now shows a notification only when the helper returns a non-null type, which also keeps the rule that any other code posts nothing.

Parsing moves into a static parsePushMsg(byte[]) that returns a fully populated PushMsg or null. The PushMsg is created and filled only after the "data" object has been found, and it is returned only after all four getString calls succeed. Both catch blocks still log through Logger.error with the "PushReceiver" tag and e.getMessage(), as today. Afterwards the method returns null, and onReceive posts nothing. This makes the "msg != null" check meaningful. It also protects the hash helper, which would otherwise call hashCode on a null orderId.

Some edge cases. An orderId given as JSON null comes back from getString as the text "null" rather than throwing. That was true before as well, and it still yields a notification keyed on that string, so nothing new breaks. A payload that isn't JSON at all throws JSONException in the constructor and now posts nothing, which matches today apart from removing the half-built case. The no-payload branch that starts HomeActivity with fromPage set to "PushReceiver" is untouched. LogicActivity checks for exactly that value to open the order tab. Actions 10002 and 10007 are untouched too.

Here is how two example inputs behave. For the payload {"code":"104","data":{"orderId":"A1","title":"t","content":"c"}} received twice, the current code posts two notifications with unrelated ids somewhere in 100000 to 999999. With the new code both pushes use id "A1".hashCode() & 0x7fffffff, so the second replaces the first, and its intent still carries orderId "A1" and orderListType "BIDDEN". For {"code":"105"} with no data, the current code posts an empty notification with a null orderId extra. The new code logs the exception and shows nothing.

One behaviour change is visible to users: notifications for the same order now collapse into one. The task asks for exactly that. The other is that incomplete payloads no longer produce a notification, which the task also asks for. Extras names, list type values and the launcher icon stay as they are, so OrderDetailActivity receives the same keys and values it does today.

The header comment describes the 10001 path, so I extend it to say there is one notification per order and that incomplete payloads post nothing. The comment on the codes check now names the three codes explicitly, since the check itself goes through the mapping helper.

A unit test should check three things. parsePushMsg returns null for a payload without "data" and a complete PushMsg for a full one. The mapping helper returns BIDDEN, UNBID, UNBID and null for "104", "105", "100" and anything else. notificationIdFor returns the same non-negative value for equal order ids. If a Robolectric-style test is available, it should also check that two broadcasts for one order leave a single active notification.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK broadcasts and dispatches on the int "action" extra. For action 10001 with a
  * payload, the payload is decoded as UTF-8 JSON into a PushMsg, and codes "104", "105" or "100"
- * post a notification that opens OrderDetailActivity for the order. Without a payload it launches
+ * post a notification that opens OrderDetailActivity for the order. There is one notification per
+ * order, replaced by later pushes for it; a payload that does not parse completely posts nothing.
+ * Without a payload it launches
  * HomeActivity in a new task, tagged as coming from PushReceiver. Action 10002 passes the client
  * id to PhoneFunc, and action 10007 logs the online state.
  */
@@ -22,21 +24,37 @@
 import best.carrier.android.Utils.PhoneFunc;
 
 import java.nio.charset.Charset;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
-    private int randomId = 0;
+    /**
+     * Maps a push code to the order list the detail page belongs to, or null when the code does
+     * not concern an order notification.
+     */
+    private static String orderListTypeFor(String code) {
+        if ("104".equals(code)) {
+            return "BIDDEN";
+        } else if ("105".equals(code) || "100".equals(code)) {
+            return "UNBID";
+        }
+        return null;
+    }
+
+    /**
+     * One notification per order: the id comes from the order id, so a later push about the same
+     * order replaces the earlier notification instead of stacking next to it.
+     */
+    private static int notificationIdFor(String orderId) {
+        return orderId.hashCode() & 0x7fffffff;
+    }
 
     @SuppressWarnings("deprecation")
-    private void showOrderNotification(Context context, PushMsg msg) {
+    private void showOrderNotification(Context context, PushMsg msg, String orderListType) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        double d = Math.random();
-        //生成6位数随机数
-        int notifyId = (int) ((d * (9) + 1) * 100000);
+        int notifyId = notificationIdFor(msg.getOrderId());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(msg.getTitle());
         builder.setContentText(msg.getContent());
@@ -44,15 +62,11 @@
         builder.setWhen(System.currentTimeMillis());
         Intent i = new Intent(context, OrderDetailActivity.class);
         i.putExtra("orderId", msg.getOrderId());
-        if (msg.getCode().equals("104")) {
-            i.putExtra("orderListType", "BIDDEN");
-        } else if (msg.getCode().equals("105")) {
-            i.putExtra("orderListType", "UNBID");
-        }
+        i.putExtra("orderListType", orderListType);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The random id doubles as the request code, so each notification gets its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT does not replace an earlier notification's
-        // orderId extra unless the ids match.
+        // The order-based id doubles as the request code, so each order keeps its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of the same order's
+        // notification, which the new one replaces.
         PendingIntent pi = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         // getNotification is the deprecated builder call, which is why deprecation warnings are
@@ -60,25 +74,27 @@
         nm.notify(notifyId, builder.getNotification());
     }
 
-    @SuppressWarnings("deprecation")
-    private void showUnbidNotification(Context context, PushMsg msg) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
-        double d = Math.random();
-        //生成6位数随机数
-        int notifyId = (int) ((d * (9) + 1) * 100000);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(msg.getTitle());
-        builder.setContentText(msg.getContent());
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        Intent i = new Intent(context, OrderDetailActivity.class);
-        i.putExtra("orderId", msg.getOrderId());
-        i.putExtra("orderListType", "UNBID");
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
-        nm.notify(notifyId, builder.getNotification());
+    /**
+     * Decodes a payload as UTF-8 JSON. Returns a PushMsg only when code, orderId, title and
+     * content are all present; otherwise the failure is logged and null is returned.
+     */
+    private static PushMsg parsePushMsg(byte[] payload) {
+        try {
+            String s = new String(payload, Charset.forName("UTF-8"));
+            JSONObject obj = new JSONObject(s);
+            JSONObject data = obj.getJSONObject("data");
+            PushMsg msg = new PushMsg();
+            msg.setCode(obj.getString("code"));
+            msg.setOrderId(data.getString("orderId"));
+            msg.setTitle(data.getString("title"));
+            msg.setContent(data.getString("content"));
+            return msg;
+        } catch (JSONException e) {
+            Logger.error("PushReceiver", e.getMessage());
+        } catch (Exception e) {
+            Logger.error("PushReceiver", e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -90,30 +106,14 @@
                 // 获取透传（payload）数据
                 byte[] payload = bundle.getByteArray("payload");
                 if (payload != null) {
-                    PushMsg msg = new PushMsg();
-                    try {
-                        String s = new String(payload, Charset.forName("UTF-8"));
-                        // A parse failure is only logged, and msg keeps whatever fields were set.
-                        // If code is missing, getCode may be null and no notification is shown.
-                        JSONObject obj = new JSONObject(s);
-                        msg.setCode(obj.getString("code"));
-                        JSONObject data = obj.getJSONObject("data");
-                        msg.setOrderId(data.getString("orderId"));
-                        msg.setTitle(data.getString("title"));
-                        msg.setContent(data.getString("content"));
-                        Random x = new Random();
-                        randomId = x.nextInt();
-                    } catch (JSONException e) {
-                        Logger.error("PushReceiver", e.getMessage());
-                    } catch (Exception e) {
-                        Logger.error("PushReceiver", e.getMessage());
-                    }
+                    // A payload that does not parse completely posts nothing, so no notification
+                    // opens the detail page without an order id.
+                    PushMsg msg = parsePushMsg(payload);
                     if (msg != null) {
-                        // Any code other than these three posts nothing.
-                        if ("104".equals(msg.getCode()) || "105".equals(msg.getCode())) {
-                            showOrderNotification(context, msg);
-                        } else if ("100".equals(msg.getCode())) {
-                            showUnbidNotification(context, msg);
+                        // Any code other than "104", "105" and "100" posts nothing.
+                        String orderListType = orderListTypeFor(msg.getCode());
+                        if (orderListType != null) {
+                            showOrderNotification(context, msg, orderListType);
                         }
                     }
                 } else {
